The context menu color holder keeps enabled and disabled variants of the text and icon colors as separate fields, but it offers no way to ask for "the text color for this item" or "the icon color for this item" given whether the item is enabled. Every renderer has to branch on the state itself, and with four similarly named longs it is easy to pair the wrong field with the wrong state. I would like the class to answer these per-state questions directly. It should also be able to say whether disabled items look different at all, and whether an item in a given state would look the same under another palette.

The class is a plain immutable holder. Its five public longs are a background, a text color and an icon color for enabled items, and a text color and an icon color for disabled items. Beyond the constructor it only defines equals, hashCode and toString over those five fields. Nothing in it knows that the fields pair up by state. The class exists to supply colors to menu items, and each item is either enabled or disabled, so choosing between textColor and disabledTextColor, or between iconColor and disabledIconColor, is part of the class's own job. Today every caller has to do it.

That choice is simple, but it is duplicated and easy to get wrong. All five fields have the same type, so nothing stops a caller from picking disabledTextColor for an icon or passing the enabled text color for a disabled item. The compiler accepts it, and the mistake only shows up on screen. One place that knows the pairing removes that class of error.

I want two state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Java lets a method share a name with a field, so the existing public fields stay exactly as they are. Any caller reading colors.textColor keeps working and gets the same value. The new names only add an overload-like call form that reads naturally at the call site. I prefer a boolean over a new state enum. A menu item has exactly two states here, and a boolean matches how enabled flags are usually passed around in rendering code. An enum would add a type for no gain.

Two more questions sit naturally on this class. The first is whether the disabled palette actually differs from the enabled one. A renderer can use that to avoid keeping separate cached visuals for disabled items when they would be identical. hasDistinctDisabledColors answers it: it returns true when either the text pair or the icon pair differs. The second is whether an item in a given state would be drawn the same under two palettes, which matters when the theme changes and a renderer wants to skip items whose look did not change. sameItemAppearance(other, enabled) compares the background plus the state's text and icon colors. It ignores the colors of the other state, because those do not affect the item being drawn.

For both comparisons I reuse LongValues.areEqual rather than a raw == on the longs. equals already compares every color through that helper. If the helper ever treats two encodings as the same color, these answers should agree with equals instead of drifting from it. As a result, two palettes that are equal under equals also give sameItemAppearance true for both states and the same hasDistinctDisabledColors answer. A test should pin that down.

Some examples with concrete values. Take a palette with textColor 5, iconColor 7, disabledTextColor 9 and disabledIconColor 7. Today a caller writes its own ternary on these fields. With the new lines, textColor(true) gives 5, textColor(false) gives 9, and iconColor(true) and iconColor(false) both give 7. hasDistinctDisabledColors gives true, because the text pair differs even though the icon pair does not. If disabledTextColor is also 5, every pair matches and it gives false.

For sameItemAppearance, compare that first palette with a second one that is equal except that disabledIconColor is 8. Under equals they differ. sameItemAppearance(second, true) is still true, because background, textColor and iconColor all match. sameItemAppearance(second, false) is false, because the disabled icon colors are 7 and 8. That difference from equals is the point of the method, and it should be covered by a test alongside the plain accessor cases for both flag values.

For edge cases, the accessors have no failure modes: they return one of two fields. sameItemAppearance dereferences its argument, and unlike equals it is not a general object comparison, so I document that the argument must not be null rather than silently answering false. equals, hashCode and toString are untouched. Their results for any instance stay exactly as they are now, and so does the constructor signature.

The header comment currently describes the class only as five colors with equality, hashing and a readable form. I extend it to mention the enabled/disabled pairing and the state-aware accessors, so the description matches what the class offers. The field declarations get short doc comments that state which state each color belongs to. That is the pairing the new methods encode, and it should be visible where the fields are declared, so a reader of either sees the same mapping. Nothing else in the class needs to move, and no stored format or public name changes.

@@ -1,15 +1,22 @@
 /*
  * Immutable value type holding five colors, each kept as a long. Equality, hashing and the
  * readable form are all defined over the five fields, so two instances with the same colors
- * compare and hash alike.
+ * compare and hash alike. Text and icon colors come in an enabled and a disabled variant; the
+ * state-aware accessors pick the right one for a menu item so callers do not have to branch on
+ * the item state themselves.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+  /** Fill behind the whole menu; shared by enabled and disabled items. */
   public final long backgroundColor;
+  /** Label color of an enabled item. */
   public final long textColor;
+  /** Icon color of an enabled item. */
   public final long iconColor;
+  /** Label color of a disabled item. */
   public final long disabledTextColor;
+  /** Icon color of a disabled item. */
   public final long disabledIconColor;
 
   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -18,6 +25,22 @@
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+  }
+
+  /**
+   * Returns the label color for an item in the given state: textColor when enabled,
+   * disabledTextColor otherwise.
+   */
+  public long textColor(boolean enabled) {
+    return enabled ? this.textColor : this.disabledTextColor;
+  }
+
+  /**
+   * Returns the icon color for an item in the given state: iconColor when enabled,
+   * disabledIconColor otherwise.
+   */
+  public long iconColor(boolean enabled) {
+    return enabled ? this.iconColor : this.disabledIconColor;
   }
 
   /**
@@ -78,4 +101,24 @@
     StringFormat.appendAll(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
     return StringFormat.finish(builder, disabledIcon, ")");
   }
+
+  /**
+   * Returns true when a disabled item looks different from an enabled one, that is when either
+   * the text or the icon color changes with the state. Colors are compared as equals does.
+   */
+  public boolean hasDistinctDisabledColors() {
+    return !LongValues.areEqual(this.textColor, this.disabledTextColor)
+        || !LongValues.areEqual(this.iconColor, this.disabledIconColor);
+  }
+
+  /**
+   * Returns true when an item in the given state would be drawn with the same background, text
+   * and icon colors under both palettes. Colors of the other state are ignored. The argument
+   * must not be null.
+   */
+  public boolean sameItemAppearance(ContextMenuColors other, boolean enabled) {
+    return LongValues.areEqual(this.backgroundColor, other.backgroundColor)
+        && LongValues.areEqual(this.textColor(enabled), other.textColor(enabled))
+        && LongValues.areEqual(this.iconColor(enabled), other.iconColor(enabled));
+  }
 }
